Loading the poster types does not always end with the view knowing where it stands. When a successful response carries data that cannot be read as a poster list, only a stack trace is printed and the view hears nothing. When a load starts while another is running, both deliver, an older answer can overwrite a newer one, and the indicator disappears early.

Unreadable data should be reported and treated like any other load error, with the view given null. A newer load should replace an unfinished one. Parsing should not occupy the main thread. Ordinary successes and failed responses must look as they do today.

The present loadPosters subscribes an ErrorHandleSubscriber of BaseJson and does all the interpretation in onNext. Because observeOn(AndroidSchedulers.mainThread()) stands before the subscriber, the isSuccess check, the conversion of getData() back to JSON and the parsing into a List of PostersTypeBean all happen on the main thread. The view then gets either the list, or null followed by the message from getRtnInfo().

The gap is in the catch block. A JSONException is caught, its stack trace is printed, and that is all. Neither showPostersTypes nor showMessage is called, so the view has no way to tell this from a response that has not arrived. The header comment promises null for a failed response or a stream error, and this third case falls between the two. An unchecked exception would be worse: Gson types are involved, so the parser probably can throw one, and it would leave onNext without ever reaching onError.

The second weakness is overlap. Nothing remembers a running request, so two calls to loadPosters give two independent streams, each with its own showLoading and its own doFinally(this::hideLoading). Whichever ends first hides the indicator although the other is still working, and whichever ends last decides what the view shows, even if it was asked first. Both weaknesses break the same expectation, that the view ends up with the outcome of the load last asked for.

For the parsing I move the interpretation into the stream, with a map directly behind fetchStatus(). The subscribeOn(Schedulers.io()) below it starts the fetch on io, so the mapping runs there too, provided the model does not switch threads itself, which it probably does not. A mapper may throw, and map turns anything ordinary that it throws, checked or unchecked, into onError. That method already calls super.onError(t) and gives the view null, which is exactly the treatment unreadable data needs.

The smaller alternative is to call showPostersTypes(null) in the existing catch block. That covers JSONException only, leaves unchecked exceptions escaping, keeps the parsing on the main thread and bypasses the shared error handler. Using the error path that exists gives one rule for every kind of broken load. The visible consequence is that unreadable data now goes to the shared handler, which may show the user whatever it shows for other errors. I think that is right, because today the failure is silent.

The mapper needs something to return that carries more than the list. RxJava 2 does not allow null items, and a failed response has no list but does have a message. So I use a small private holder, PostersResult, with a success flag, the posters and the message. The flag matters: if the parser returns null for a successful response, the view still gets null without a message, as it does now, and a failed response whose message is null still reaches showMessage as before. Deciding by the content of the other two fields would blur those cases.

For overlap I keep the Disposable of the latest load in a field and dispose it at the start of loadPosters. It has to be the one handed to the subscriber in onSubscribe. The Disposable that showLoading receives from doOnSubscribe sits upstream of doFinally, so disposing that one would stop the fetch but not run hideLoading for it. The downstream one cancels through the whole chain. Ignoring the new call while one is running would be the other choice, but then a refresh would be answered by the older request.

The order of the indicator calls works out. Disposing the old load runs its hideLoading at once on the calling thread, and the new load's showLoading is posted to the main thread afterwards, so the indicator ends up shown and stays until the new load is over. If the old load has already finished, disposing it does nothing, since doFinally fires only once. This assumes loadPosters is called on the main thread, which is probably so, as DiscoverShareActivity is the class that uses this presenter; that is worth checking.

Take a successful response whose data is a JSON object where an array is expected, and suppose the parser answers with a JSONException. Under the present lines the trace is printed, the indicator goes away and showPostersTypes is never called. Under the new lines the mapper throws, onError runs, the handler gets the exception and the view gets showPostersTypes(null). A successful response with two posters gives showPostersTypes with the same two-element list in both versions.

Now take load A followed by load B, where B answers first. At present the view shows B's list, the indicator hides while A is still running, and then A's list replaces B's. With the new lines A is disposed when B starts, so only B's list arrives. In onDestroy I clear the new field with the others and do not dispose there, because the lifecycle binding already covers that. The comments on the threads, on errorHandler and at the top of the class need to follow.

Tests should pin down four things with a mocked view and model and replaced schedulers: a readable list arrives once and without a message, a failed response gives null and then its message in that order, unreadable data gives null exactly once, and a second call during a running load lets only the second result through. The last one should also check that hideLoading for the first load comes before showLoading for the second.

@@ -2,8 +2,9 @@
  * Loads the list of poster types and passes it to the view. loadPosters runs the status request on
  * the io scheduler and shows the loading indicator on subscribe. It hides the indicator once the
  * stream finishes, errors or is disposed, and handles the result on the main thread. Successful
- * data is parsed into a PostersTypeBean list, while a failed response or stream error gives the
- * view null.
+ * data is parsed into a PostersTypeBean list before it gets there, while a failed response,
+ * unreadable data or a stream error gives the view null. A new loadPosters call replaces one that
+ * is still running.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -34,12 +35,16 @@
 
 public class DiscoverSharePresenter extends BasePresenter<StatusModel, DiscoverShareRepository> {
     /**
-     * Handed to each ErrorHandleSubscriber; onDestroy nulls it along with the other three fields.
+     * Handed to each ErrorHandleSubscriber; onDestroy nulls it along with the other fields.
      */
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    /**
+     * The load started last; it may already have finished.
+     */
+    private Disposable currentLoad;
 
     public DiscoverSharePresenter(StatusModel model, DiscoverShareRepository view) {
         super(model, view);
@@ -52,38 +57,53 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Turns a response into what the view is to be given. Data that cannot be read as a poster
+     * list makes this throw, which ends the stream in onError.
+     */
+    private static PostersResult toResult(BaseJson response) throws JSONException {
+        if (!response.isSuccess()) {
+            return new PostersResult(false, null, response.getRtnInfo());
+        }
+        // getData() is serialised back to JSON and parsed as a list; the anonymous TypeToken
+        // subclass keeps the element type for Gson.
+        List<PostersTypeBean> posters = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(response.getData()), new TypeToken<List<PostersTypeBean>>() {});
+        return new PostersResult(true, posters, null);
+    }
+
     public void loadPosters() {
-        // The fetch runs on io because the first subscribeOn wins. showLoading sits between the
-        // two subscribeOn calls, so it runs on the main thread. Lifecycle binding disposes the
-        // request when the view's lifecycle ends.
+        // Disposing an unfinished load also hides its indicator, before the new one is shown.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        // The fetch and the parsing run on io because the first subscribeOn wins. showLoading sits
+        // between the two subscribeOn calls, so it runs on the main thread. Lifecycle binding
+        // disposes the request when the view's lifecycle ends.
         mModel.fetchStatus()
+                .map(DiscoverSharePresenter::toResult)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<PostersResult>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson value) {
-                        if (value.isSuccess()){
-                            try {
-                                // getData() is serialised back to JSON and parsed as a list; the
-                                // anonymous TypeToken subclass keeps the element type for Gson.
-                                List<PostersTypeBean> posters = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(value.getData()), new TypeToken<List<PostersTypeBean>>() {});
-                                mRootView.showPostersTypes(posters);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            mRootView.showPostersTypes(null);
-                            mRootView.showMessage(value.getRtnInfo());
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        currentLoad = disposable;
+                    }
+                    @Override
+                    public void onNext(PostersResult result) {
+                        mRootView.showPostersTypes(result.posters);
+                        if (!result.success) {
+                            mRootView.showMessage(result.message);
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // After the shared handler reports the error, the view is given null just
-                        // as for a failed response.
+                        // Unreadable data ends up here too. After the shared handler reports the
+                        // error, the view is given null just as for a failed response.
                         super.onError(t);
                         mRootView.showPostersTypes(null);
                     }
@@ -97,5 +117,21 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentLoad = null;
+    }
+
+    /**
+     * Outcome of one answered load; posters is null and message is set when success is false.
+     */
+    private static class PostersResult {
+        final boolean success;
+        final List<PostersTypeBean> posters;
+        final String message;
+
+        PostersResult(boolean success, List<PostersTypeBean> posters, String message) {
+            this.success = success;
+            this.posters = posters;
+            this.message = message;
+        }
     }
 }
